The multimap's key-set view does every bulk removal one key at a time. Clearing goes through the view's own iterator, and removeAll, retainAll and removeIf are left to inherited set routines. Whether totalSize stays correct then rests on code outside the view. Those routines may also report "unchanged" after dropping a key whose collection was empty.

All bulk removals on the key view should be handled here in one pass over the backing map. Each should clear the dropped collections and lower totalSize by exactly the number of values that go away. Each should report whether the set of keys changed.

This view presents the backing map's keys as a set. Lookups, equality and hashing go straight to the map. Only two paths mutate it today. The first is remove(Object), which pulls the collection out of the map, clears it, subtracts its former size from owner.totalSize and returns size > 0. The second is clear(), which builds an iterator, casts it to MapKeyIterator and calls next and remove until nothing is left. Whether clear leaves totalSize right therefore depends on MapKeyIterator.remove doing its own bookkeeping. It probably does, but this view cannot confirm it, and the class comment says the view itself keeps totalSize in step.

Nothing in the class handles removeAll, retainAll or removeIf. Those go to KeySetBase, probably to the AbstractSet versions. Those work either through remove(Object) or through the iterator's remove, one key at a time. That matters in two ways. First, the bookkeeping again lives in code outside this view. Second, remove(Object) deliberately returns true only when values were removed. A removeAll built on it would therefore report false after removing a key whose collection was empty, even though the key set shrank. That breaks the Set contract for bulk removal, where the result says whether the set changed.

I want one private routine that walks entries.entrySet() once with an explicit iterator. For every entry whose key a predicate accepts, it adds the collection's size to a running count, clears the collection, removes the entry through the iterator and notes that something changed. The count is subtracted from owner.totalSize once. I put the subtraction in a finally block so that a predicate that throws partway still leaves totalSize matching the collections already dropped. Without that, a throwing removeIf would leave the map smaller but totalSize untouched. Then removeAll tests membership in the given collection, retainAll tests non-membership, and removeIf uses the caller's predicate directly. All three return whether any key left the map.

The code already suggests an alternative: route bulk removals through remove(Object), as the inherited code probably does. I reject it because its boolean answers a different question ("were values removed"). I keep remove(Object) exactly as it is, with its documented result, since callers may rely on it. Routing everything through MapKeyIterator would also work, but it keeps the bookkeeping outside this view. It also costs a cast and the iterator's own state per key.

clear() gets a direct rewrite rather than a call into the predicate routine. There is nothing to test, so it can sum and clear every collection in entries.values() and then call entries.clear() once. It subtracts the total from totalSize afterwards. Callers see the same end state as before: an empty map, empty collections and totalSize lowered by every value. It just no longer depends on the iterator's removal. iterator() itself is unchanged, so MapKeyIterator is still what callers get when they iterate.

For null handling I follow the constructor's style of calling getClass() on the argument. removeAll, retainAll and removeIf then throw NullPointerException for a null argument even when the map is empty, rather than only when an element is first tested. A removeAll with an empty collection walks the map, matches nothing, leaves totalSize alone and returns false.

Here is an example. Take a map holding a with three values, b with an empty collection and c with one value, so totalSize is 4. removeAll of a collection containing only b removes key b. The set goes from three keys to two, and totalSize stays 4 because b held nothing. The new code returns true. An inherited version built on remove(Object) would probably return false, because the removed size was 0. retainAll of a collection containing only c drops a and b, clears a's three values, lowers totalSize from 4 to 1 and returns true. removeIf with a predicate that accepts nothing returns false and leaves all three keys and totalSize 4 in place.

The class comment currently says iteration wraps the entry iterator and key removal keeps totalSize in step. I extend it to say that clearing and the bulk removals also adjust totalSize here. The clear() comment, which describes removal through the view's own iterator, becomes false and is replaced. The only new import is java.util.function.Predicate for the helper and the removeIf override. The overrides use raw Collection and Predicate parameters, matching how containsAll is already declared against the raw types this file uses.

A test should pin down several things. First, totalSize after removeAll, retainAll, removeIf and clear on a map that mixes empty and non-empty collections. Second, that each removed collection is itself left empty, since callers may still hold it. Third, that the boolean from removeAll and retainAll is true when only empty-collection keys go. Fourth, that a predicate which throws after one match leaves totalSize equal to the sum of the collections still present. Finally, a plain remove(Object) on an empty-collection key should still return false, to show that its meaning is untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of a multimap's backing map, whose values are collections, as a set. Lookups,
  * equality and hashing delegate to the map or its key set. Iteration wraps the map's entry
- * iterator, and key removal keeps the owner's totalSize in step.
+ * iterator. Key removal, clearing and the bulk removals (removeAll, retainAll, removeIf) clear the
+ * dropped collections here and keep the owner's totalSize in step.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class MapKeySet extends KeySetBase {
     public final AbstractMapBasedMultimap owner;
@@ -22,17 +24,16 @@
 
     @Override
     public final void clear() {
-        // Empties the view by removing each key through its own iterator rather than by clearing
-        // the map directly.
-        Iterator keyIterator = iterator();
-        while (true) {
-            MapKeyIterator entryIterator = (MapKeyIterator) keyIterator;
-            if (!entryIterator.hasNext()) {
-                return;
-            }
-            entryIterator.next();
-            entryIterator.remove();
+        // Empties every collection, clears the map in one step and subtracts the combined size of
+        // the collections from totalSize.
+        int removedValues = 0;
+        for (Object value : this.entries.values()) {
+            Collection collection = (Collection) value;
+            removedValues += collection.size();
+            collection.clear();
         }
+        this.entries.clear();
+        this.owner.totalSize -= removedValues;
     }
 
     @Override
@@ -88,7 +89,50 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        // Unlike remove(Object), the result is true whenever a key leaves the set, even if its
+        // collection was empty.
+        collection.getClass();
+        return removeMatching(key -> collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        return removeMatching(predicate);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        collection.getClass();
+        return removeMatching(key -> !collection.contains(key));
+    }
+
+    @Override
     public final int size() {
         return this.entries.size();
     }
+
+    private boolean removeMatching(Predicate predicate) {
+        // Walks the map once, clearing and dropping every entry whose key the predicate accepts.
+        // The dropped values leave totalSize even if the predicate throws partway.
+        boolean changed = false;
+        int removedValues = 0;
+        Iterator entryIterator = this.entries.entrySet().iterator();
+        try {
+            while (entryIterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) entryIterator.next();
+                if (predicate.test(entry.getKey())) {
+                    Collection collection = (Collection) entry.getValue();
+                    removedValues += collection.size();
+                    collection.clear();
+                    entryIterator.remove();
+                    changed = true;
+                }
+            }
+        } finally {
+            this.owner.totalSize -= removedValues;
+        }
+        return changed;
+    }
 }
